A contact can only travel between screens as loose pieces today. The messaging and profile screens each work from a full contact, but nothing here turns a contact into a form an Intent or saved instance state can carry, or rebuilds one from it. The string keys in this class already name every field, yet none of them is used for that.

Add a way to pack a whole contact, including its status, group flag and profile picture, under its existing keys, and to restore it unchanged on the other side. Fields that were never set should come back unset.

This class is a plain holder for one contact: twelve private fields with getters and setters, plus a block of F_ string constants. The header comment says most of those constants equal column names in the FriendInfo and GroupMemberInfoTable create statements. The comment above F_GCM_REG_ID notes that it and F_STATUS name no column of the FriendInfo table. F_FRIEND_KEY, whose value is "friend", is not a field name. It reads like the name of an extra that holds a whole contact, but no code in this class gives it a job.

The gap is that a contact has no portable form. The messaging screen sets its title from mFriend.getfFullName(), and the profile screen reads the mobile number and language from mFriend. Some code probably has to rebuild that object in each activity, either by handing over single strings or by querying the database again. An Android screen boundary wants a Bundle, and the keys to fill one are already here. What is missing is the code that writes the fields under those keys and reads them back.

I considered making the class Serializable or Parcelable instead. Serializable fails on fProfilePic, because Bitmap is not Serializable. Parcelable would need a CREATOR, a describeContents and a writeToParcel whose field order has to match the reader by hand, and it would ignore the named keys this class already declares. A Bundle keyed by the F_ constants reuses those names, and Bundle already accepts a Bitmap as a Parcelable. It also tolerates missing entries, which matches how the fields behave: they stay null until someone sets them.

So the work is an instance method toBundle that writes every field under its key, and a static fromBundle that builds a new FriendInfo from such a bundle. On top of those I add writeToExtras and readFromExtras. They nest that bundle under F_FRIEND_KEY inside a caller's extras, so the "friend" constant finally gets its job. Callers can write extras.putBundle themselves if they like, but the helpers keep the key in one place.

Two fields have no key today: fProfilePic and group. I add F_PROFILE_PIC with the value "f_profile_pic" and F_GROUP with the value "f_group". Both are new names that no stored table or server payload uses, so no existing format changes. They join F_GCM_REG_ID and F_STATUS as keys that name no FriendInfo column, so I reword that comment to list all four and to say they still name bundle entries. I also reword the header comment, because the keys now do a second job that it should mention.

The rest of the mapping is direct. fFullName goes under F_FULL_NAME, fUserame under F_USERNAME and fUserId under F_USER_ID. fImage, fEmailId, fMobileNumber, fRegId, fLanguage and fversion go under F_IMAGE, F_EMAIL_ID, F_MOBILE, F_GCM_REG_ID, F_LANGUAGE and F_VERSION. Bundle.putString accepts null, and getString returns null for a key that is absent or mapped to null. An unset string therefore comes back as null in both cases, the same state a fresh FriendInfo starts in. That is why I don't wrap every put in a null check.

fStatus is a STATUS, which is probably an enum in this package, since its values are compared with equals against STATUS.OFFLINE. I write it with putSerializable, which every enum satisfies. I read it with getSerializable, guarded by instanceof STATUS before the cast, so a missing or foreign value leaves fStatus null rather than throwing. I prefer this over name() and valueOf because valueOf throws on an unknown name and would need its own try block.

The status comment says saveOnlieFrinedInfo compares fStatus with STATUS.OFFLINE, so it must be set before that call. That rule still holds after a round trip. A bundle carries a status only if the contact had one, and fromBundle does not invent one. I add a sentence saying so, because the main-list model also calls getfStatus().equals(...) directly, and a rebuilt contact without a status would fail there just as an unset one does today. In the same spirit, I extend the fUserId comment to say it stays null unless setfUserId is called or fromBundle reads an F_USER_ID entry.

group is a primitive boolean, so there is no unset state. toBundle always writes it, and fromBundle reads it with getBoolean(F_GROUP, false). A bundle without the key therefore gives false, the same default a new FriendInfo has.

For the profile picture, putParcelable stores the Bitmap and the generic getParcelable returns it as a Bitmap without a cast. A large bitmap placed into Intent extras adds to the size of the transaction. That is a known cost on Android, not something this class can decide, so I leave it to callers. Those who don't need the picture can clear it, or pass the fImage path and let the next screen load it.

For null handling, fromBundle(null) returns null instead of an empty contact. That way a reader can tell "no contact was passed" from "a contact with no fields". readFromExtras returns null for null extras and otherwise forwards extras.getBundle(F_FRIEND_KEY), so extras without that key also give null. writeToExtras expects a real Bundle from the caller, the same as any direct putBundle call would.

Take a contact with userId "42", full name "Test User", status STATUS.OFFLINE, group false, and nothing else set. Today the only way to get it to another screen is to pass pieces and rebuild them by hand. With the new methods, toBundle gives a bundle where "userId" maps to "42", "f_full_name" to "Test User", "f_status" to OFFLINE and "f_group" to false, and every other key maps to null. fromBundle of that bundle gives a FriendInfo whose getfUserId() is "42", getfFullName() is "Test User", getfStatus() is OFFLINE and isGroup() is false, with every other getter returning null. Now take a group built with setGroup(true) and no status. It round-trips with isGroup() true and getfStatus() null, exactly as it went in.

Nothing existing changes. No field, getter, setter or constant is renamed or altered, the F_REQUEST_ACCEPT and F_REQUEST_REJECT codes stay "1" and "2", and the F_ values other code uses as column names keep their strings. The only new import is android.os.Bundle, from the same platform this class already uses for Bitmap.

A test should round-trip a contact with every field set and assert that each getter matches, including the Bitmap reference and the status. It should round-trip an empty FriendInfo and assert that every getter is null and isGroup() is false. It should check that fromBundle(null) and readFromExtras on extras without "friend" both return null. Finally, it should confirm that writeToExtras stores the contact under the "friend" key, so a reader on the other screen that uses F_FRIEND_KEY finds it.

@@ -2,17 +2,23 @@
  * Holds one contact's profile along with the string keys that name its fields. Most of the F_ key
  * constants equal the column names in the FriendInfo and GroupMemberInfoTable create statements,
  * so those constants can address these columns.
+ *
+ * Every field key also names one entry of the Bundle written by toBundle and read by fromBundle,
+ * so a whole contact can be passed to another screen; F_FRIEND_KEY names that Bundle inside
+ * Intent extras or saved instance state.
  */
 package com.telvanix.datamodels;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 public class FriendInfo {
 
 	private String fFullName;
 	private String fUserame;
 	/**
-	 * Explicitly null until setfUserId is called. saveOnlieFrinedInfo uses this value as the
+	 * Explicitly null until setfUserId is called, or until fromBundle reads a Bundle that carries
+	 * F_USER_ID. saveOnlieFrinedInfo uses this value as the
 	 * FriendGroupInfo id and for the last-message lookup.
 	 */
 	private String fUserId = null; 
@@ -27,7 +33,8 @@
 
 	/**
 	 * saveOnlieFrinedInfo compares this value with STATUS.OFFLINE to store "offline" or "online",
-	 * so it must be set before that call.
+	 * so it must be set before that call. A Bundle from toBundle carries the status only when it
+	 * was set, so a contact rebuilt by fromBundle needs the same care.
 	 */
 	private STATUS fStatus;
 	
@@ -40,13 +47,16 @@
 	public static final String F_EMAIL_ID 		= "f_email_id";
 	public static final String F_MOBILE 		= "f_mobile";
 	/**
-	 * Unlike most keys here, F_GCM_REG_ID and F_STATUS name no column of the FriendInfo table.
+	 * Unlike most keys here, F_GCM_REG_ID, F_STATUS, F_PROFILE_PIC and F_GROUP name no column of
+	 * the FriendInfo table. They still name entries of the Bundle form.
 	 */
 	public static final String F_GCM_REG_ID 	= "f_gcm_reg_id";
 	public static final String F_STATUS 		= "f_status";
 	public static final String F_USERNAME 		= "f_username";
 	public static final String F_IMAGE 			= "image";
 	public static final String F_VERSION			= "version";
+	public static final String F_PROFILE_PIC		= "f_profile_pic";
+	public static final String F_GROUP			= "f_group";
 	
 	/**
 	 * Request answers are string codes: "1" to accept and "2" to reject.
@@ -54,6 +64,44 @@
 	public static final String F_REQUEST_ACCEPT = "1";
 	public static final String F_REQUEST_REJECT = "2";
 
+	/**
+	 * Rebuilds a contact from a Bundle written by toBundle. Entries that are missing leave their
+	 * field unset, exactly as on a new FriendInfo. Returns null when bundle is null.
+	 */
+	public static FriendInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.fFullName = bundle.getString(F_FULL_NAME);
+		friendInfo.fUserame = bundle.getString(F_USERNAME);
+		friendInfo.fUserId = bundle.getString(F_USER_ID);
+		friendInfo.fImage = bundle.getString(F_IMAGE);
+		friendInfo.fEmailId = bundle.getString(F_EMAIL_ID);
+		friendInfo.fMobileNumber = bundle.getString(F_MOBILE);
+		friendInfo.fRegId = bundle.getString(F_GCM_REG_ID);
+		friendInfo.fLanguage = bundle.getString(F_LANGUAGE);
+		friendInfo.fversion = bundle.getString(F_VERSION);
+		friendInfo.fProfilePic = bundle.getParcelable(F_PROFILE_PIC);
+		Object status = bundle.getSerializable(F_STATUS);
+		if (status instanceof STATUS) {
+			friendInfo.fStatus = (STATUS) status;
+		}
+		friendInfo.group = bundle.getBoolean(F_GROUP, false);
+		return friendInfo;
+	}
+
+	/**
+	 * Reads the contact stored under F_FRIEND_KEY by writeToExtras. Returns null when extras is
+	 * null or holds no contact.
+	 */
+	public static FriendInfo readFromExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return fromBundle(extras.getBundle(F_FRIEND_KEY));
+	}
+
 
 	public String getfImage() {
 		return fImage;
@@ -131,4 +179,33 @@
 		this.fProfilePic = fProfilePic;
 	}
 
+	/**
+	 * Writes every field into a new Bundle, each under its F_ key. Unset fields are stored as
+	 * null, so fromBundle gives them back unset.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(F_FULL_NAME, fFullName);
+		bundle.putString(F_USERNAME, fUserame);
+		bundle.putString(F_USER_ID, fUserId);
+		bundle.putString(F_IMAGE, fImage);
+		bundle.putString(F_EMAIL_ID, fEmailId);
+		bundle.putString(F_MOBILE, fMobileNumber);
+		bundle.putString(F_GCM_REG_ID, fRegId);
+		bundle.putString(F_LANGUAGE, fLanguage);
+		bundle.putString(F_VERSION, fversion);
+		bundle.putParcelable(F_PROFILE_PIC, fProfilePic);
+		bundle.putSerializable(F_STATUS, fStatus);
+		bundle.putBoolean(F_GROUP, group);
+		return bundle;
+	}
+
+	/**
+	 * Stores this contact under F_FRIEND_KEY in the given extras, for readFromExtras on the
+	 * receiving side.
+	 */
+	public void writeToExtras(Bundle extras) {
+		extras.putBundle(F_FRIEND_KEY, toBundle());
+	}
+
 }
